In the generator list, a card whose item has no background of its own can show the colours of a different item. Scroll far enough for a card to be reused and, for example, an item with an unlisted name turns up with the Website background, because that is what the card displayed earlier. An item's look should depend only on that item, never on scrolling history. Items that have their own background must keep exactly the one they get today, and items without one should always show the card's plain look from the layout.

When a generator card is bound, the code sets the icon, the name and the description unconditionally, then runs through twelve separate comparisons of item.name against fixed strings. Each comparison that holds calls setBackgroundResource on cardView with the matching left_corners drawable. If none of them holds, nothing touches the background at all. The comment above the chain says as much: an unlisted name gets no background set there.

That would be harmless if every bind started from a freshly inflated card, but RecyclerView hands the same holder back for other positions as the user scrolls, and a rebind does not inflate the layout again. Whatever background the previous item put on the card is still there. The icon and both texts are overwritten each time, so they are right; the background is the one property that is written only sometimes, and that is the cause of the problem.

Take a holder that is first bound to an item named Website and later reused for one named wifi in lower case. Today the first bind sets left_corners_website. On the second bind all twelve comparisons are false, since the match is case-sensitive, so the card shows the wifi item's icon and text on the Website background. The same item on a freshly created holder shows the plain card. One entry therefore has two appearances, depending on what the holder did before. With the new logic the second bind puts back the background the card had after inflation, and both holders look alike.

The opposite order already works and has to go on working. A holder that showed an unlisted name and is then bound to Email gets left_corners_email today, because that comparison holds, and it gets the same drawable afterwards. A holder that goes from Wifi to Contact is also fine at present, as the later resource replaces the earlier one. The fault is confined to the step from a listed name to an unlisted one.

The rule I want is that every bind of a generator card decides the background, with no path that leaves it alone. A chain of independent ifs has no natural place for the remaining case, because none of them knows whether another one matched. A single when over the name does, since its else branch covers everything unlisted. So I turn the chain into a small lookup that gives the drawable for a name, or null when the name has none, and the bind passes that result to the holder.

For the null case I need something to restore. Clearing the background to null is the tempting shortcut, but it would be wrong here: main_bg is a CardView, and a CardView draws its own colour and rounded corners through its background drawable. With the background cleared, a card with an unlisted name would lose its surface, which is not what a fresh card shows today. Inventing a thirteenth drawable as a fallback would also alter how unlisted items look on a new holder, and nobody wants that difference.

So the holder remembers cardView.background at construction, which is right after inflation and before any bind has run. That is by definition the plain look a new card has, whatever the layout says, and I do not have to repeat it in code. The property has to be initialised after cardView, since Kotlin runs initialisers in order, so it goes below the existing view fields. Each holder keeps the drawable of its own card, so no drawable instance is shared between two views.

An alternative is to reset the background when a view is recycled, by overriding onViewRecycled. I prefer doing it at bind time. A changed item can be rebound to a holder without that holder passing through the pool first, and then a reset on recycling would not run. Resetting at bind covers both routes and keeps the decision next to the other properties set from the item. Turning off recycling for these cards would hide the symptom as well, but it throws away the point of a recycled list.

The twelve names and their drawables carry over one for one, including the spelling Calender, because the comparison depends on those exact strings and the tap passes the same name on to listener.onTypeSelected. I keep the match exact and case-sensitive; accepting wifi for Wifi would be a separate change in behaviour. The lookup accepts a null name and gives null for it, which agrees with the present comparisons, where a null would simply equal none of the strings.

Going back and forth between the two kinds of background should be safe. Setting a drawable directly makes the view forget the resource id it had, so a card that goes Website, then unlisted, then Website again loads the Website drawable afresh the third time. One thing still has to be checked: if any of the left_corners drawables defines padding, the view takes that padding over, and restoring a background without padding does not undo it. They are probably plain corner shapes, but a look at the resources settles it.

Callers are not affected. The generator list fragment constructs the adapter and a click listener casts to it, and nothing I plan touches construction, the item types or the callback. The comments do need attention: the one about unlisted names belongs with the lookup in a corrected form, the holder's description should mention the remembered background, and the overview at the top should say where a new generator's background goes, since that is now a single spot.

A test should create one holder, bind it to an item named Website and then to an item with an unlisted name, and assert that the card's background is the same instance it had before the first bind. A second case should go on to Website again and assert that the background is no longer that instance. It is also worth checking each of the twelve names against its drawable, because moving them by hand is where a slip is most likely.

@@ -3,12 +3,14 @@
  * getItemViewType classifies an entry, onCreateViewHolder inflates fb_rv_native_ad or
  * qr_item_layout to match, and onBindViewHolder either has AdsManager show a native ad in the slot
  * or fills the card and wires its tap to listener.onTypeSelected. The view-type constants tie
- * these three methods together, so a new entry kind needs a branch in each.
+ * these three methods together, so a new entry kind needs a branch in each. A generator that should
+ * have its own card background needs an entry in backgroundFor.
  */
 package app.history
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,28 @@
      */
     private val AD_TYPE = 0
     private val QR_ITEM_TYPE = 1
+
+    /**
+     * Picks the card background by an exact, case-sensitive name match, so "Wifi" gives
+     * left_corners_wifi while "wifi" or an unlisted name gives null, meaning the plain card.
+     */
+    private fun backgroundFor(name: String?): Int? {
+        return when (name) {
+            "Website" -> R.drawable.left_corners_website
+            "Wifi" -> R.drawable.left_corners_wifi
+            "Facebook" -> R.drawable.left_corners_facebook
+            "Youtube" -> R.drawable.left_corners_youtube
+            "WhatsApp" -> R.drawable.left_corners_whatsapp
+            "Contact" -> R.drawable.left_corners_contact
+            "Email" -> R.drawable.left_corners_email
+            "SMS" -> R.drawable.left_corners_sms
+            "Instagram" -> R.drawable.left_corners_instagram
+            "Twitter" -> R.drawable.left_corners_twitter
+            "Calender" -> R.drawable.left_corners_calender
+            "Spotify" -> R.drawable.left_corners_spotify
+            else -> null
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -76,44 +100,9 @@
                 iconView.setImageResource(item.iconRes)
                 nameView.text = item.name
                 descView.text = item.description
-                // An exact, case-sensitive name match picks the card background, so "Wifi" gets
-                // left_corners_wifi while "wifi" or an unlisted name gets no background set here.
-                if(item.name == "Website"){
-                    cardView.setBackgroundResource(R.drawable.left_corners_website)
-                }
-                if(item.name == "Wifi"){
-                    cardView.setBackgroundResource(R.drawable.left_corners_wifi)
-                }
-                if(item.name == "Facebook"){
-                    cardView.setBackgroundResource(R.drawable.left_corners_facebook)
-                }
-                if(item.name == "Youtube"){
-                    cardView.setBackgroundResource(R.drawable.left_corners_youtube)
-                }
-                if(item.name == "WhatsApp"){
-                    cardView.setBackgroundResource(R.drawable.left_corners_whatsapp)
-                }
-                if(item.name == "Contact"){
-                    cardView.setBackgroundResource(R.drawable.left_corners_contact)
-                }
-                if(item.name == "Email"){
-                    cardView.setBackgroundResource(R.drawable.left_corners_email)
-                }
-                if(item.name == "SMS"){
-                    cardView.setBackgroundResource(R.drawable.left_corners_sms)
-                }
-                if(item.name == "Instagram"){
-                    cardView.setBackgroundResource(R.drawable.left_corners_instagram)
-                }
-                if(item.name == "Twitter"){
-                    cardView.setBackgroundResource(R.drawable.left_corners_twitter)
-                }
-                if(item.name == "Calender"){
-                    cardView.setBackgroundResource(R.drawable.left_corners_calender)
-                }
-                if(item.name == "Spotify"){
-                    cardView.setBackgroundResource(R.drawable.left_corners_spotify)
-                }
+                // Set on every bind, since a recycled card still carries the background of the
+                // item it showed before.
+                showBackground(backgroundFor(item.name))
                 // The tap passes the item's name rather than its position, so the receiver
                 // identifies the generator by the same strings matched above.
                 cardView.setOnClickListener {
@@ -132,13 +121,28 @@
 
     /**
      * Caches the card, icon and two text views of qr_item_layout; each cast needs the matching
-     * view type at its id.
+     * view type at its id. Also remembers the card's inflated background, so that a reused card can
+     * return to it.
      */
     class QrItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView = view.findViewById<View>(R.id.main_bg) as CardView
         val iconView: ImageView = view.findViewById<View>(R.id.icon) as ImageView
         val nameView: TextView = view.findViewById<View>(R.id.name) as TextView
         val descView: TextView = view.findViewById<View>(R.id.desc) as TextView
+
+        // Read before any bind has run, so this is the plain look given by the layout.
+        private val defaultBackground: Drawable? = cardView.background
+
+        /**
+         * Gives the card the passed drawable resource, or its inflated background for null.
+         */
+        fun showBackground(resId: Int?) {
+            if (resId != null) {
+                cardView.setBackgroundResource(resId)
+            } else {
+                cardView.background = defaultBackground
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
